When Google Play services cannot connect, the presenter shows a resolution screen, but nothing happens after the user answers it. Even after a successful repair the location client stays disconnected until the activity is restarted. Meanwhile the 10-second timeout keeps running behind the prompt. A rotation during the prompt connects again, which can fail again and stack a second prompt. A failure with no resolution only shows a dialog and reports nothing until the timeout. If there is no activity, trying to start the resolution is unsafe.

Answering the prompt should resume location tracking, and a failure should be reported once.

The presenter builds its GoogleApiClient in onActivityCreated and connects it in onActivityStarted. It reacts to a failed connection in onConnectionFailed. If the ConnectionResult has a resolution, it calls startResolutionForResult with the current activity and request code 9000. Otherwise, for an AppCompatActivity, it shows the Google Play services error dialog with the same code. The answer to either comes back through onActivityResult, which MainPresenter forwards with every request code. The trouble is that onActivityResult only looks at request code 8000, the location settings resolution. A result for 9000 is dropped.

Take a device where Play services needs an update. Connecting fails with a resolution and the prompt appears. The user accepts and the problem is fixed. The result arrives with requestCode 9000 and resultCode RESULT_OK, and neither branch of onActivityResult matches. The client is not connected again, so onConnected never runs and startLocation never subscribes. The timeout armed in onActivityStarted fires after 10000 ms. When lastLocation is null, the listener then gets Error.LOCATION_ERROR even though the user just repaired the cause. I want the same input to lead to a fresh connect, a re-armed timeout and, through onConnected, a subscription to updates.

The timeout raises its own problem. It is armed on start and keeps running while the resolution screen is up. The prompt may be a dialog-styled activity that does not stop ours, so the timer is not cancelled and reports an error while the user is still reading. requestLocationPermission already handles the same situation for the permission prompt: it removes the timeout before asking and posts it again afterwards. I mirror that here. The timeout is cancelled when the resolution starts and armed again, after any pending copy is removed, when the user comes back with success.

Recreation is the third gap. askedPermission and askedSettings are saved in onActivitySaveInstanceState so a rotated activity does not prompt again. Nothing records that a connection resolution is open. After a rotation during the prompt, onActivityStarted calls connect on the new client, which can fail the same way and start a second resolution on top of the first. I add a third boolean, saved and restored next to the other two under a new key. While it is set, onActivityStarted neither connects nor arms the timeout, and onConnectionFailed refuses to start a second resolution. onActivityResult clears it for code 9000 before acting. An old saved state without the key reads back as false, which is today's behaviour.

I am not certain whether onActivityResult runs before or after onActivityStarted when the resolution screen stopped our activity. Both orders end up fine. If the result comes first, the flag is cleared and the client connects, then the start calls connect again, which is harmless while connecting or connected, and posts the timeout once more. timeoutTask removes every pending copy of itself when it runs, so two posts still report at most once. If the start comes first, it sees the flag and waits for the result, which then connects and arms the timer.

After a successful repair I also repeat the location settings check. The first check was queued in onActivityCreated on a client that then failed to connect, so it probably ended in onResult with an error status. Either the settings question went unanswered, or reportLocationError already ran. To reuse the check without copying the builder code, I move it out of onActivityCreated into a private method that returns early when the client is gone. onActivityCreated calls it exactly where it did before, so that path is unchanged. A second SUCCESS can call startLocation after onConnected has already done so. onResult and onConnected can already both reach startLocation today, and requesting updates again with the same listener and request only replaces the earlier subscription.

For the answer to a resolution, RESULT_OK reconnects. Any other result reports a location error, but only if a resolution was actually pending. This matters because the error dialog shown when there is no resolution also uses code 9000. If that dialog sends the user to the store and the result comes back cancelled, the failure has already been reported once. A second onError for the same failure would be noise. A RESULT_OK arriving that way still reconnects, which is right if the user did install the update.

The branch without a resolution currently shows the dialog and then relies on the timeout to tell the listener. That leaves a ten-second window in which the map waits for something that cannot come. I call reportLocationError right after the dialog, and also when there is no activity at all. That call keeps its existing behaviour: nothing is reported once any location is known, and the timeout is cancelled when it does report. So a user who already has a stored location sees no new error, exactly as the class documents elsewhere.

The resolution branch now requires a non-null activity. Today activity is set in onActivityCreated and never cleared, so it is normally present. A failure delivered before creation would still pass null to startResolutionForResult, which cannot start anything. With the extra condition, that case falls into the branch that reports an error.

If startResolutionForResult throws SendIntentException, the code today prints the trace and leaves everything as it was. I keep the trace, clear the pending flag, since no resolution screen is showing, and report the error. I considered the common advice of calling connect again in that case. A result that keeps failing the same way would then loop through connect, failure and exception with no user involvement, so reporting is the safer end.

Other designs were possible. I could drop the GoogleApiClient and rebuild it in onActivityResult, but the existing client already has both callbacks registered and only needs connect. I could also reuse askedSettings or askedPermission. They mean "already prompted once", and they do not clear on every answer, while this state must clear as soon as the result arrives. A separate flag with its own saved key keeps the three meanings apart. The reconnect step lives in a private helper so onActivityResult stays a short dispatch, like the 8000 branch.

Some comments become false and get mended. The one on the flags now says all three are saved and explains why. The one in onActivityStarted now says the timeout is armed on every start outside a resolution. The top of onActivityResult now also describes code 9000. The note in onConnectionFailed claimed a failing resolution intent is only printed, and it now describes the single-resolution rule. onActivityDestroyed still sets apiClient to null, so the reconnect helper and the extracted settings check both return early without a client, and a late result after destruction does nothing.

Tests should cover these cases, probably with Robolectric like the existing significant-change test and a mocked client. A 9000 result with RESULT_OK after a resolution calls connect and posts the timeout. A 9000 result with RESULT_CANCELED and no stored location gives exactly one onError(Error.LOCATION_ERROR), and none when a location is stored. A saved state with the pending flag makes onActivityStarted skip connect, and a 9000 result then connects. A second onConnectionFailed while one resolution is open starts nothing. A failure without a resolution reports at once rather than after 10000 ms. The 8000 branch must behave exactly as before.

@@ -71,11 +71,16 @@
 
   private Status lastStatus;
   /**
-   * Both flags are saved and restored with the activity state, so a recreated activity does not
-   * prompt again.
+   * All three flags are saved and restored with the activity state, so a recreated activity does
+   * not prompt again, nor connect while a Google Play services resolution is still on screen.
    */
   private boolean askedPermission = false;
   private boolean askedSettings = false;
+  /**
+   * Set while a connection resolution started with request code 9000 waits for its answer in
+   * onActivityResult; a second failure in that time starts no other resolution.
+   */
+  private boolean resolvingConnection = false;
 
   private Activity activity;
   private fr.quaratra.fuelprices.map.LocationListener listener;
@@ -115,6 +120,8 @@
       askedPermission = savedInstanceState.getBoolean("state:already_asked_location_permission",
           false);
       askedSettings = savedInstanceState.getBoolean("state:already_asked_location_settings", false);
+      resolvingConnection =
+          savedInstanceState.getBoolean("state:resolving_connection_error", false);
     }
 
     // The client is built here but only connected in onActivityStarted; the settings check reports
@@ -124,6 +131,18 @@
         .addConnectionCallbacks(this)
         .addOnConnectionFailedListener(this)
         .build();
+    checkLocationSettings();
+  }
+
+  /**
+   * Asks the settings API whether the location request can be satisfied; the answer arrives in
+   * onResult. It runs on creation and again after a connection resolution succeeds, since the first
+   * check may have ended with an error while the client could not connect.
+   */
+  private void checkLocationSettings() {
+    if (apiClient == null) {
+      return;
+    }
     LocationSettingsRequest settingsRequest =
         new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
     LocationServices.SettingsApi.checkLocationSettings(apiClient, settingsRequest)
@@ -131,11 +150,16 @@
   }
 
   @Override public void onActivityStarted(Activity activity) {
+    // While a connection resolution is on screen, connecting and the timeout both wait for its
+    // answer in onActivityResult.
+    if (resolvingConnection) {
+      return;
+    }
     if (apiClient != null) {
       apiClient.connect();
     }
-    // The timeout is armed on every start and cancelled by a location fix, by a stop or by an
-    // error report.
+    // The timeout is armed on every start outside a resolution and cancelled by a location fix, by
+    // a stop or by an error report.
     handler.postDelayed(timeoutTask, 10000);
   }
 
@@ -191,12 +215,15 @@
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     outState.putBoolean("state:already_asked_location_permission", askedPermission);
     outState.putBoolean("state:already_asked_location_settings", askedSettings);
+    outState.putBoolean("state:resolving_connection_error", resolvingConnection);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Handles the settings resolution started with request code 8000. A usable result clears
     // askedPermission so startLocation can prompt again; a cancellation shows the resolution
-    // prompt again through the listener.
+    // prompt again through the listener. Request code 9000 answers a Google Play services
+    // connection resolution: success connects again, any other answer to a pending resolution
+    // reports a location error.
     if (requestCode == 8000) {
       if (resultCode == Activity.RESULT_OK) {
         LocationSettingsStates states = LocationSettingsStates.fromIntent(data);
@@ -208,7 +235,31 @@
       if (resultCode == Activity.RESULT_CANCELED && listener != null && lastStatus != null) {
         listener.onResolutionRequired(lastStatus, 8000);
       }
-    }
+    } else if (requestCode == 9000) {
+      boolean wasResolving = resolvingConnection;
+      resolvingConnection = false;
+      if (resultCode == Activity.RESULT_OK) {
+        reconnectAfterResolution();
+      } else if (wasResolving) {
+        reportLocationError();
+      }
+    }
+  }
+
+  /**
+   * Connects again once Google Play services was repaired, arms the timeout for the new wait and
+   * repeats the settings check.
+   */
+  private void reconnectAfterResolution() {
+    if (apiClient == null) {
+      return;
+    }
+    handler.removeCallbacks(timeoutTask);
+    handler.postDelayed(timeoutTask, 10000);
+    if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+      apiClient.connect();
+    }
+    checkLocationSettings();
   }
 
   private void updateLastLocation(Location lastLocation) {
@@ -240,15 +291,27 @@
   }
 
   @Override public void onConnectionFailed(ConnectionResult connectionResult) {
-    // Both branches use request code 9000; a failing resolution intent is only printed.
-    if (connectionResult.hasResolution()) {
+    // Only one resolution is shown at a time; its answer comes back with request code 9000, which
+    // the error dialog uses as well.
+    if (resolvingConnection) {
+      return;
+    }
+    if (connectionResult.hasResolution() && activity != null) {
       try {
+        resolvingConnection = true;
+        // The wait for a location starts again once the user has answered.
+        handler.removeCallbacks(timeoutTask);
         connectionResult.startResolutionForResult(activity, 9000);
       } catch (IntentSender.SendIntentException e) {
         e.printStackTrace();
-      }
-    } else if (activity != null && activity instanceof AppCompatActivity) {
-      GooglePlayServices.showErrorDialog((AppCompatActivity) activity, 9000);
+        resolvingConnection = false;
+        reportLocationError();
+      }
+    } else {
+      if (activity != null && activity instanceof AppCompatActivity) {
+        GooglePlayServices.showErrorDialog((AppCompatActivity) activity, 9000);
+      }
+      reportLocationError();
     }
   }
 
